Withdrawal amounts go to the server exactly as the user typed them. An amount field can easily yield text such as "100.", ".5", "007" or a value with a stray blank, and both withdrawal requests and the withdrawal info request pass that on unchanged. Whether such an amount is understood then depends on how lenient the server is, which is a poor basis for moving money. All three requests should send an ordinary decimal number for these inputs. Amounts already written normally must go out unchanged, including trailing zeros, and text that is not a plain number must still reach the server as it is.

Both withDraw overloads and withDrawInfo take the amount as a String and put it straight into the map under money. Nothing between the parameter and the request looks at the text. Whatever the caller holds is what the server receives, including half-finished numbers that a person produces quite naturally while typing.

The value probably comes from a decimal input field, and such a field happily yields "100." when someone types a point and then stops, or ".5" when they skip the zero. Today withDrawInfo with "100." sends money as "100.", and the withdrawal that follows sends "100." as well. Some parsers accept that and others refuse it. I don't know which kind sits behind these endpoints, so the client should not lean on the answer.

The cause is the same in three places, so I want one rule that all three share. If only the withdrawals were tidied, the info request could still be refused for an amount the withdrawal would accept, or the two could end up describing different text for the same entry. A small private helper called where money is put into the map keeps them aligned, and the public signatures stay as they are. HbhRequest hands out AccountRequest objects with a listener already set, and nothing about that has to change.

For the conversion I use BigDecimal and toPlainString. Going through double would be the wrong tool for money: it can alter digits and it loses the distinction between "100.00" and "100.0". BigDecimal keeps the scale, so "100.00" comes back as "100.00" and "12.30" as "12.30". That matters because I only want to repair awkward spellings, not choose a new format for amounts that are already fine. For the same reason I don't strip trailing zeros or round to two places; how many decimals are allowed is the server's decision.

BigDecimal on its own accepts more than I want to touch. It reads "1E3" and signed values, and expanding a large exponent into plain digits could produce an enormous string. So the text is first checked against a narrow shape: digits with an optional point and optional further digits, or a point followed by digits. I write the digit class as [0-9] instead of \d, since regex engines differ on whether \d covers other scripts. Anything outside that shape is returned exactly as it came, blanks included, and the server judges it as it does now.

With the new lines "100." goes out as "100", ".5" as "0.5", "007" as "7", and " 250 " as "250". A plain "100" gives "100" both before and after. A lone "." does not match the shape, so it is still sent as ".", and so are "1,000", "-5" and the empty string. I deliberately leave the comma alone: in one locale it groups thousands and in another it marks decimals, and guessing wrong would change the sum. A null amount also stays null in the map, because the helper has to trim the text and would otherwise throw where the present code does not.

Zero needs a thought too. "0." becomes "0" and "00" becomes "0", while "0.00" remains "0.00". None of these is rejected on the client, since refusing a zero withdrawal is a separate rule and these methods have no refusal path of their own.

A test should capture the map handed to requestDataByPost for each of the three methods and check the money entry for "100.", ".5", "007" and " 250 ". It should also pin that "100.00" keeps both zeros, that "1E3", "1,000" and "." pass through untouched, and that null still does not throw. Running the same inputs through withDrawInfo and both withDraw overloads guards the point that they agree. The other fields, such as pass and cardNo, should be asserted unchanged, as only the amount is meant to differ.

@@ -19,6 +19,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 import com.garlatia.hbhforworkers.basemodule.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AccountRequest extends BaseRequest {
@@ -106,7 +107,7 @@
         HashMap<String, String> discountsMap = new HashMap<>();
         discountsMap.put("userid", sendId);
         discountsMap.put("token", token);
-        discountsMap.put("money", money);
+        discountsMap.put("money", plainAmount(money));
         discountsMap.put("pass", sckey);
         discountsMap.put("bankNameCode", bankNameCode);
         discountsMap.put("cardNo", cardNo);
@@ -123,7 +124,7 @@
         HashMap<String, String> discountsMap = new HashMap<>();
         discountsMap.put("userid", sendId);
         discountsMap.put("token", token);
-        discountsMap.put("money", money);
+        discountsMap.put("money", plainAmount(money));
         discountsMap.put("pass", sckey);
         discountsMap.put("bankNameCode", bankNameCode);
         discountsMap.put("cardNo", cardNo);
@@ -135,9 +136,33 @@
         HashMap<String, String> discountsMap = new HashMap<>();
         discountsMap.put("userid", sendId);
         discountsMap.put("token", token);
-        discountsMap.put("money", money);
+        // Same amount text as withDraw sends, so the info matches the withdrawal that follows.
+        discountsMap.put("money", plainAmount(money));
         // Facilitator-only endpoint; only userid, token and money are sent.
         requestDataByPost(url, "app.facilitator.wallet.withdrawinfo", discountsMap, sendId, mOnResponse);
+    }
+
+    /**
+     * Writes a typed withdrawal amount as an ordinary decimal number: "100." becomes "100",
+     * ".5" becomes "0.5" and "007" becomes "7". Surrounding blanks are dropped as well. The
+     * decimals stay as typed, trailing zeros included, so "100.00" is not changed.
+     *
+     * @param money amount as entered, may be null
+     * @return the tidied amount, or the unchanged argument when it is not a plain unsigned
+     *         decimal number, so that the server still decides about it
+     */
+    private static String plainAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        // Signs, exponents and commas do not match: an exponent could expand to a huge string,
+        // and a comma may mean thousands or decimals depending on the locale.
+        if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return money;
+        }
+        // BigDecimal keeps every digit and the number of decimals, which double would not.
+        return new BigDecimal(amount).toPlainString();
     }
 
     public void finance(String url, String workerId, String sendId, String token, String scope,
